The subject_4 mob's flight behaviour is fixed in code. It flees a hard-coded set of ten mob types, and every one of them repeats the same distance and speed values, so changing how far it notices a threat or how fast it runs means editing ten lines. Other parts of the mod also cannot make it flee a new mob. I want the list of feared mobs to be extendable during setup, and the flight distance and speeds to be settable in one call. The default behaviour must stay exactly as it is today.

Right now the entity's registerGoals override, func_184651_r, adds ten AvoidEntityGoal instances one by one. They sit at priorities 4 through 13 and cover ScienistEntity.CustomEntity, the evoker, giant, husk, illusioner, pillager, vindicator, zombie, zombie villager and ravager. Every line passes the same trailing arguments: 10 as the avoid distance, 1 as the speed while the threat is farther away, and 1.2 as the speed once it is close. The comment above the block even admits the awkwardness: retuning the flight means editing each line. It is also a closed set. Nothing outside this method can make a subject_4 run from a mob type that is not written into it.

That gap matters for a mod that is clearly growing. There is a ScienistEntity, and more lab creatures will probably follow. Today, every new hostile the subject should fear forces another hand-written line here with the next priority number. That also pushes the numbering of the look, melee, walk and swim goals after it. I want one place that holds the threats and one place that holds the flight tuning. The goal registration should just read both.

My plan is to move the ten classes into a private static list on the outer Subject4Entity class, in their current order. Next to it go three private static values, initialised to 10, 1 and 1.2. A public static addThreat lets other elements append a class. A public static setFleeTuning replaces the distance and both speeds together. Read-only getters expose the current state, and getThreats hands back an unmodifiable view so nobody can slip past addThreat. Inside func_184651_r, a loop over the list builds one AvoidEntityGoal per entry from the shared values.

I considered making the three numbers plain public mutable statics. That leaves no place to reject nonsense such as a zero or negative speed. A setter that takes all three at once also matches how the values are used, because they are always applied together to every threat. I also considered letting each threat carry its own distance and speeds. The current code never varies them per class, so that would be more machinery than the behaviour calls for. A single tuning for all threats is the option the existing lines point to.

The priorities need care. The GoalSelector treats lower numbers as more urgent. The goals after the avoid block keep their fixed priorities 14 to 20, with the villager LookAtGoal at 14, the MeleeAttackGoal at 15 and SwimGoal at 20. If the loop simply used 4 plus the index, a twelfth threat would land on 15 and compete with the melee goal at that priority. So the loop assigns Math.min(4 + i, 13). With the default ten entries that reproduces 4 through 13 exactly. Any extra threat shares priority 13 with the ravager entry and stays ahead of everything from 14 on. The two target goals in field_70715_bh at 16 and 17 are untouched.

Here is the default case. A subject created with no calls to the new methods registers the ScienistEntity goal at priority 4 with arguments 10, 1, 1.2. It registers the evoker at 5 and the ravager at 13, all with 10, 1, 1.2, which is what the ten literal lines produce today. Now take another case. Setup calls addThreat with some further mob class and then setFleeTuning(16, 1, 1.5). A subject whose goals are registered after that gets eleven avoid goals. The first ten are at 4 to 13 and the new one is also at 13, and all eleven use 16, 1, 1.5.

addThreat returns false and changes nothing when the class is already listed. Calling it with EvokerEntity.class therefore does not produce a second evoker goal. Two identical avoid goals would only waste ticks. A null class would make AvoidEntityGoal fail later, far from the cause, when the goal first runs. Rejecting it straight away with an IllegalArgumentException gives a clearer failure. setFleeTuning rejects any value that is not strictly positive. It writes the check as a negated comparison so that NaN is rejected too, since a NaN distance would silently disable the goal.

Timing is an edge case worth documenting. The goals are built per entity when it is constructed, so changes only affect subjects whose goals are registered afterwards. Existing mobs in a loaded world keep the values they were built with. The list is a plain ArrayList with no locking, because the intended use is during mod setup, before any world exists. I state both points in the method comments rather than adding synchronisation for a case the mod does not need.

The ArrayList is built from Arrays.asList so that it starts with the ten classes and can still grow. Its element type is Class<? extends LivingEntity>, which needs a LivingEntity import. AvoidEntityGoal is used as a raw type here, as it already is. The loop's call compiles against the erased constructor taking the creature, a Class, a float and two doubles. That matches how the current lines pass int literals that widen to float and double. ScienistEntity.CustomEntity is probably a living mob like the vanilla ones beside it, since the existing avoid goal already treats it as one. Referring to its class literal in a static initialiser does not initialise that class, so load order is unaffected.

Nothing that callers rely on moves. The entity field, its type and its initialisation in initElements stay as they are. The spawn egg colours, the biome entry of 10, 1, 1, the grass-and-light spawn rule and the four attribute overrides are also unchanged. The test suite reads Subject4Entity.entity for spawn checks, egg data, spawn weights and attributes, and creates a CustomEntity from it. None of that touches the avoid goals, so every expectation there still holds. The renderer registration only reads the entity field as well.

Two comments need mending. The one above the avoid block says every goal uses 10, 1, 1.2 and that retuning means editing each line. That becomes false, so I replace it with a note on the shared tuning and the priority cap. The file header describes the avoid goals as a fixed listing, so I extend it to say the threat list can grow and the tuning can change during setup. The comment on the melee goal is still accurate and stays.

A test should first pin down that the defaults are preserved. A freshly created mob should have ten avoid goals at priorities 4 to 13 in the original class order, and the getters should return 10, 1 and 1.2. A second test should show that addThreat of an existing class returns false and leaves getThreats at ten entries. It should also show that getThreats rejects modification. A third test should check that setFleeTuning with a zero or negative argument throws and leaves the previous values in place.

A test that adds a threat has to be careful about the shared static state. The list can only grow, so such a test should either run last or accept the extra entry in later assertions. That is a reason to keep the mutation tests narrow. After an addition, the test should check that the next mob created has an eleventh avoid goal at priority 13. It should also check that the melee goal is still at 15.

Beyond that, every later goal keeps its literal priority and arguments, and the entity's sounds, creature attribute and spawn packet are not touched. I expect the whole change to live within this class: imports, the new static members near the entity field, the goal loop, and the two comment fixes.

@@ -2,8 +2,10 @@
  * Registers a second entity type, subject_4, with a spawn egg, a biome spawn entry, a ground spawn
  * rule and an attribute set. The constructor hooks the handlers, initElements fills the static
  * entity field, and every later hook reads that field. Its CustomEntity mixes flight with
- * fighting: many avoid goals against hostile and illager types are listed before a melee goal
- * aimed at players. It also opens doors, returns to villages, watches villagers and swims. Its
+ * fighting: avoid goals against a list of hostile and illager types come before a melee goal
+ * aimed at players. During setup, other code can add to that list with addThreat and change
+ * the shared flight distance and speeds with setFleeTuning. It also opens doors, returns to
+ * villages, watches villagers and swims. Its
  * ambient, hurt and death sounds are vanilla villager ones.
  */
 package net.mcreator.forgottenlabs.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -60,6 +63,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ForgottenLabsModElements.ModElement.Tag
 public class Subject4Entity extends ForgottenLabsModElements.ModElement {
 	/**
@@ -67,6 +75,59 @@
 	 * packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Mob classes every subject_4 flees from, in goal priority order. The first ten take
+	 * priorities 4 to 13; anything added later shares priority 13 with the last of them.
+	 */
+	private static final List<Class<? extends LivingEntity>> threats = new ArrayList<>(Arrays.asList(ScienistEntity.CustomEntity.class,
+			EvokerEntity.class, GiantEntity.class, HuskEntity.class, IllusionerEntity.class, PillagerEntity.class, VindicatorEntity.class,
+			ZombieEntity.class, ZombieVillagerEntity.class, RavagerEntity.class));
+	private static float fleeDistance = 10;
+	private static double fleeWalkSpeed = 1;
+	private static double fleeSprintSpeed = 1.2;
+
+	/**
+	 * Adds a mob class for subject_4 to flee from. Only subjects whose goals are registered
+	 * afterwards pick it up, so call this during mod setup. Returns false, and changes nothing,
+	 * if the class is already listed.
+	 */
+	public static boolean addThreat(Class<? extends LivingEntity> type) {
+		if (type == null)
+			throw new IllegalArgumentException("threat type must not be null");
+		if (threats.contains(type))
+			return false;
+		return threats.add(type);
+	}
+
+	public static List<Class<? extends LivingEntity>> getThreats() {
+		return Collections.unmodifiableList(threats);
+	}
+
+	/**
+	 * Sets the distance at which a threat is noticed, the speed used while it is farther away and
+	 * the speed used once it is close, for every threat at once. Only subjects whose goals are
+	 * registered afterwards use the new values, so call this during mod setup.
+	 */
+	public static void setFleeTuning(float distance, double walkSpeed, double sprintSpeed) {
+		if (!(distance > 0) || !(walkSpeed > 0) || !(sprintSpeed > 0))
+			throw new IllegalArgumentException("flee distance and speeds must be positive");
+		fleeDistance = distance;
+		fleeWalkSpeed = walkSpeed;
+		fleeSprintSpeed = sprintSpeed;
+	}
+
+	public static float getFleeDistance() {
+		return fleeDistance;
+	}
+
+	public static double getFleeWalkSpeed() {
+		return fleeWalkSpeed;
+	}
+
+	public static double getFleeSprintSpeed() {
+		return fleeSprintSpeed;
+	}
+
 	public Subject4Entity(ForgottenLabsModElements instance) {
 		super(instance, 10);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Subject4Renderer.ModelRegisterHandler());
@@ -146,19 +207,13 @@
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
-			// Every avoid goal uses 10, 1, 1.2, so retuning the flight means editing each line;
-			// the list covers the mod's ScienistEntity plus vanilla zombies, illagers and
-			// ravagers.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, ScienistEntity.CustomEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, EvokerEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, GiantEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, HuskEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, IllusionerEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, PillagerEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, VindicatorEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, ZombieEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, ZombieVillagerEntity.class, 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, RavagerEntity.class, 10, 1, 1.2));
+			// One avoid goal per listed threat, all using the current shared flee distance and
+			// speeds (10, 1, 1.2 unless setFleeTuning changed them). The default list covers the
+			// mod's ScienistEntity plus vanilla zombies, illagers and ravagers at priorities 4 to
+			// 13; later additions share 13 so they never reach the goals numbered from 14 on.
+			for (int i = 0; i < threats.size(); i++)
+				this.field_70714_bg.func_75776_a(Math.min(4 + i, 13),
+						new AvoidEntityGoal(this, threats.get(i), fleeDistance, fleeWalkSpeed, fleeSprintSpeed));
 			// Watches villagers, with 25 as the range argument, without ever targeting them.
 			this.field_70714_bg.func_75776_a(14, new LookAtGoal(this, VillagerEntity.class, 25));
 			// The melee goal has nothing to chase until one of the player target goals in
